The decibel screen does not tie measurement to the lifetime of its gauge. It stops measuring only in onDestroy, and it calls stop there even when measuring never started, for example after the permission was denied. A grant that arrives after the screen is gone still starts measuring into a dead gauge, and nothing ever stops it. When the view is rebuilt, a second measurement can start while the first is still running.

Measurement should run only while the gauge is on screen, start at most once per view, and be stopped only if it is actually running.

Today initView styles the gauge and then asks for storage and audio permission through PermissionUtils. The only place measurement starts is the onGranted callback, which calls mViewModel.startDBTest with mDataBinding.zaoyinProgss. The only place it stops is onDestroy, which calls mViewModel.stopDBTest on every destroy. The comment above that call admits it runs even when startDBTest never ran. Nothing records whether a measurement is running, and nothing records whether the gauge it writes to still exists.

That causes three separate faults. First, denial: onDenied only shows a toast, yet onDestroy still asks the ViewModel to stop a test that never began. If the ViewModel wraps a recorder, which is probably the case, stopping one that never started is at best wasted work and at worst an illegal-state failure. Second, a late grant: the permission result comes back asynchronously. If the fragment has already gone by then, onGranted starts measuring into the binding of a torn-down view. onDestroy has already run, so that measurement is never stopped and keeps the microphone open. Third, view recreation: initView most likely runs each time the view is created, for instance when the fragment comes back from the back stack. Once permission is held, onGranted fires again right away. A second startDBTest then begins while the first is still feeding the old gauge, because the ViewModel is scoped to the fragment and stop happens only in onDestroy.

The cause in all three cases is that the fragment keeps no state about the measurement. So I give the fragment two flags. One, mViewAlive, says the gauge is on screen. initView sets it just before the permission request, and view teardown clears it. The other, mDbTesting, says startDBTest was called and has not been stopped yet. onGranted starts only if the view is alive and nothing is running, and sets mDbTesting just before it starts. A small private helper, stopDBTestIfRunning, calls mViewModel.stopDBTest only when mDbTesting is true and clears it first, so a repeated call does nothing.

Where to stop matters. The gauge belongs to the view, not to the fragment, so the natural point is onDestroyView. I override it, clear mViewAlive, and call the helper before delegating to super. onDestroy keeps its call, now through the helper. On a normal teardown onDestroyView has already stopped the test, so that call usually does nothing. It is still there in case a test is somehow running when the fragment goes away, and it keeps the existing contract that destroying the fragment ends measurement. I considered keeping a single stop in onDestroy and only adding the started flag. That fixes the denial case but not the rebuilt view, where the old measurement would keep writing to a detached gauge. I also considered cancelling the permission request, but PermissionUtils gives no cancel call in this file, so ignoring a late grant is the honest option.

Some examples. Permission is denied and the user leaves. Today onDestroy calls stopDBTest on a never-started test. With the change, mDbTesting is false, so the helper returns without calling the ViewModel. Permission is granted at first, the user navigates away, and the fragment comes back from the back stack. Today the first measurement keeps running, and the recreated view's initView triggers a second startDBTest on top of it. With the change, onDestroyView stops the first and clears mDbTesting. The new initView sets mViewAlive to true again, and onGranted starts a single fresh measurement into the new zaoyinProgss.

There are a few edge cases. If the grant arrives after onDestroyView but before onDestroy, mViewAlive is false, so nothing starts and the later onDestroy call does nothing. If onGranted fires twice for one view, which can happen if the request is repeated, the second call sees mDbTesting and returns. The toast on denial is unchanged. It does not touch the view, so it needs no guard. mDbTesting is cleared before stopDBTest is called, so even if stopping throws, the fragment will not try to stop the same test again.

The header comment says onDestroy stops the measurement. That is no longer the whole story, so I rewrite it to cover the on-screen condition, stopping at view teardown, and skipping when nothing runs. The comments at onGranted and onDestroy also need rewording to match the guards.

On tests: a test already checks that the ViewModel's dbValues stay empty in some path, probably after a denial, and it must keep passing. The guards only make starting rarer, never more frequent. A sharper test would deny permission, destroy the fragment, and check that stopDBTest is never invoked. Another would grant, recreate the view, and check that exactly one start is outstanding afterwards, with one stop between the two starts.

The fields are private and the overridden lifecycle methods keep their public signatures, so the other classes that list or drive this fragment compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a live decibel gauge. initView sets up the gauge's look and requests storage and audio
- * permissions. Only when both are granted does the ViewModel start measuring into the gauge.
- * onDestroy stops the measurement.
+ * permissions. Only when both are granted, and the gauge is still on screen, does the ViewModel
+ * start measuring into it. Tearing down the view, or destroying the fragment, stops a running
+ * measurement; stopping is skipped when nothing was started.
  */
 package stark.app.base.ui;
 
@@ -25,6 +26,11 @@
  *
  */
 public class ZaoYinFragment extends BaseFragment<ZaoYInViewModel, ZaoyinFragmentBinding> {
+
+    // True while the gauge of the current view exists and may receive measurements.
+    private boolean mViewAlive = false;
+    // True once startDBTest has been called and stopDBTest has not yet been called for it.
+    private boolean mDbTesting = false;
 
 
     @Override
@@ -56,13 +62,19 @@
         mDataBinding.zaoyinProgss.setProgWidth(80);
         mDataBinding.zaoyinProgss.setBackColor(R.color.colorProgssWQ);
         mDataBinding.zaoyinProgss.setBackWidth(80);
+        mViewAlive = true;
         //申请存储和录音权限，授予后开始分贝检测
         PermissionUtils request = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         request.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 // This is the only place measuring starts; on denial the toast is all that
-                // happens.
+                // happens. A grant that arrives after the view is gone, or while a measurement
+                // is already running, is ignored.
+                if (!mViewAlive || mDbTesting) {
+                    return;
+                }
+                mDbTesting = true;
                 mViewModel.startDBTest(mDataBinding.zaoyinProgss);
             }
 
@@ -79,7 +91,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, even when permission was denied and startDBTest never ran.
+        // Usually already stopped with the view; only stops a measurement still running.
+        stopDBTestIfRunning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The gauge goes away with the view, so the measurement feeding it stops here.
+        mViewAlive = false;
+        stopDBTestIfRunning();
+        super.onDestroyView();
+    }
+
+    private void stopDBTestIfRunning() {
+        if (!mDbTesting) {
+            return;
+        }
+        mDbTesting = false;
         mViewModel.stopDBTest();
     }
 
